Callers of the popup builder can choose content, width and height, and nothing else. The outside-touch, touch and focus settings already travel with the builder's parameters, yet a caller has no way to change them, so every popup is built with all three on. Let callers choose those three while building, so that a passive hint can stay open without taking input. Also let them pick the enter and exit animation and darken the screen behind the popup, rejecting a darkness outside 0 to 1. Popups that ask for none of this must behave as they do now.

The builder already carries more than it offers. Params holds outsideTouchable, touchable and focusable, the secondary constructor passes all three on, and initialize assigns focusable and touchable to the window. The comment above the params property says outright that there are no setters for them, so they stay true. The plumbing is finished and only the entrance is missing.

That matters because the three flags decide what kind of popup this is. With everything true, the window takes focus and an outside touch closes it, which suits a menu. A hint that floats over a screen while the user keeps working needs the opposite, and today nobody can ask the builder for it.

A caller can of course build the popup and then assign isFocusable or isOutsideTouchable on the result, because the class extends PopupWindow. I don't want to rely on that. The delegate's onBindHolder runs at the end of initialize, before the caller has the window in hand, so anything set afterwards arrives after binding. It also splits one description of a popup between the builder and whatever follows build.

So I add one setter per flag, in the same shape as setWidth: copy params with the new value and return this. The defaults in Params stay true, which means a builder that never calls the new setters hands the constructor the same three values as before. I considered a single preset for passive popups, but the flags are independent in PopupWindow, and a preset would hide combinations that are legitimate.

One interaction deserves a comment, because it surprises people. A focusable popup receives touches across the whole screen, and PopupWindow treats a press outside its bounds as a reason to dismiss. Setting only outsideTouchable to false therefore doesn't keep such a popup open. The comment on setFocusable says that both have to be off for that, so the caller finds the answer at the setter.

Take a builder whose caller wants a persistent hint. Under the present lines the best it can do is set a delegate and a size, and the constructor receives outsideTouchable true, touchable true and focusable true; the next tap beside the hint closes it. With setFocusable(false) and setOutsideTouchable(false) the constructor receives false, true and false, the tap goes to the screen behind, and the hint stays until something dismisses it.

The animation style is the simplest of the new settings. PopupWindow has its own property for it, so initialize only has to assign the value. I keep it nullable, as the width and height are, so that null means the platform default is left alone. Zero can't serve as the unset marker, because PopupWindow gives it a meaning of its own: no animation. I assign it before onBindHolder, so a delegate still binds after all configured window properties are in place, and I extend the comment there to say so.

Dimming is different, because PopupWindow has no property for it. The dim belongs to the WindowManager.LayoutParams of the view that PopupWindow attaches when it opens, and that view doesn't exist while initialize runs. The value has to be remembered and applied once the popup is showing. That is why the constructor keeps windowDimAmount as a field and the work happens in the show methods.

I override the two entry points that matter: showAtLocation with a parent view, and the four-argument showAsDropDown. The shorter showAsDropDown overloads delegate to the latter in the platform, so overriding them too would only apply the dim twice. PopupWindow creates a new attached view for each opening, so hooking the show calls also covers a popup that is dismissed and opened again.

In applyDim I return early when no dim was requested, so popups without one make no extra window manager call. I also check isShowing, since a show call can return without opening anything. Then I take the root view above the content, set FLAG_DIM_BEHIND and dimAmount on its layout params, and call updateViewLayout. The cast to WindowManager.LayoutParams is a safe one: if the root ever carries another type, the popup appears without its dim, which is better than crashing over a cosmetic effect. Calling show on an open popup just writes the same values again.

An alternative is to leave dimming to the delegate, with a full-screen translucent view around its content. That forces the window to cover the screen, which defeats setWidth and setHeight and changes what counts as an outside touch. Altering the alpha of the activity's window is the other familiar trick, but it needs an Activity where the builder accepts any Context, and it has to be undone on dismissal. A dim on the popup's own window goes away with that window.

For the value itself I accept 0 to 1 inclusive and reject everything else in the setter. setDimAmount(0.5f) stores 0.5, and each opening then asks for a half-dark background. setDimAmount(1.5f) throws IllegalArgumentException on the line with the mistake, instead of sending the window manager a number that has no meaning. NaN fails the range check as well. Zero is valid and darkens nothing, while leaving the setter uncalled means the flag is never set at all.

Compatibility is mostly a matter of adding at the end. The new fields in Params come after delegate and have null defaults, so Params() still works and the existing positions keep their meaning. The constructor that takes a Builder keeps its signature, and the private one simply gains two trailing parameters. The old comment about missing setters would become false, so it now describes what the defaults amount to.

Tests should first pin the untouched case: a builder given only a delegate yields a window that is focusable, touchable and outside-touchable, and opening it leaves FLAG_DIM_BEHIND clear. Next, each flag set to false should reach its matching window property without disturbing the other two. For the dim, an instrumented test can open the popup through showAtLocation and through the one-argument showAsDropDown, read the root view's layout params, and expect the flag and the chosen amount, again after a dismiss and a second opening. Finally, 0 and 1 should be accepted, with -0.1 and 1.5 rejected.

@@ -13,11 +13,13 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StyleRes
 
 class CommonPopupWindow
 private constructor(
@@ -28,6 +30,8 @@
   private val outsideTouchable: Boolean = true,
   private val touchable: Boolean = true,
   private val focusable: Boolean = true,
+  private val windowAnimationStyle: Int? = null,
+  private val windowDimAmount: Float? = null,
 ) : PopupWindow() {
 
   // checkNotNull throws IllegalStateException when setDelegate was never called on the builder.
@@ -41,6 +45,8 @@
     builder.params.outsideTouchable,
     builder.params.touchable,
     builder.params.focusable,
+    builder.params.animationStyle,
+    builder.params.dimAmount,
   ) {
     initialize()
   }
@@ -69,13 +75,51 @@
     isFocusable = focusable
     isTouchable = touchable
 
-    // Binding runs last, after content, size and touch flags are applied.
+    // A null style leaves PopupWindow's default enter and exit animation in place.
+    if (windowAnimationStyle != null) {
+      animationStyle = windowAnimationStyle
+    }
+
+    // Binding runs last, after content, size, touch flags and animation are applied.
     delegate.onBindHolder(holder)
   }
 
+  override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+    super.showAtLocation(parent, gravity, x, y)
+    applyDim()
+  }
+
+  // The shorter showAsDropDown overloads all end up in this one.
+  override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+    super.showAsDropDown(anchor, xoff, yoff, gravity)
+    applyDim()
+  }
+
+  /**
+   * The dim is part of the attached window's layout params. Those exist only while the popup is
+   * showing and are new each time it opens, so this runs after every show call.
+   */
+  private fun applyDim() {
+    val amount = windowDimAmount ?: return
+
+    // A show call can return without opening the window.
+    if (!isShowing) {
+      return
+    }
+
+    val root = contentView.rootView
+    val layoutParams = root.layoutParams as? WindowManager.LayoutParams ?: return
+    layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    layoutParams.dimAmount = amount
+
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    windowManager.updateViewLayout(root, layoutParams)
+  }
+
   class Builder(internal val context: Context) {
     /**
-     * Builder has no setters for outsideTouchable, touchable or focusable, so they stay true.
+     * The defaults give a focusable window that closes on an outside touch, with the platform's
+     * animation and no dim behind it.
      */
     internal var params: Params = Params()
 
@@ -97,6 +141,53 @@
 
     fun setWidth(width: Int): Builder {
       params = params.copy(width = width)
+
+      return this
+    }
+
+    /**
+     * Whether a window that is not focusable is told about touches outside it, which closes it.
+     */
+    fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
+      params = params.copy(outsideTouchable = outsideTouchable)
+
+      return this
+    }
+
+    /**
+     * When false, the window takes no touches and they go to whatever is behind it.
+     */
+    fun setTouchable(touchable: Boolean): Builder {
+      params = params.copy(touchable = touchable)
+
+      return this
+    }
+
+    /**
+     * A focusable window also receives touches outside its bounds and closes on them, even when
+     * outsideTouchable is false. Turn both off to keep the window open.
+     */
+    fun setFocusable(focusable: Boolean): Builder {
+      params = params.copy(focusable = focusable)
+
+      return this
+    }
+
+    /**
+     * Style with the enter and exit animations. 0 turns the animation off.
+     */
+    fun setAnimationStyle(@StyleRes animationStyle: Int): Builder {
+      params = params.copy(animationStyle = animationStyle)
+
+      return this
+    }
+
+    /**
+     * Darkens the screen behind the window while it is showing, from 0 (not at all) to 1 (black).
+     */
+    fun setDimAmount(dimAmount: Float): Builder {
+      require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+      params = params.copy(dimAmount = dimAmount)
 
       return this
     }
@@ -110,6 +201,8 @@
     val touchable: Boolean = true,
     val focusable: Boolean = true,
     val delegate: AbstractDelegate? = null,
+    val animationStyle: Int? = null,
+    val dimAmount: Float? = null,
   )
 
   class ViewHolder(val containerView: View) {
